Clearing the search field on the search screen has no effect today. If the user types a query and wipes it before the typing delay runs out, the query is still searched. Suggestions for the wiped text also stay in the header, and a load in progress can still add more.

Emptying the field should withdraw a query that is still waiting, remove the suggestions and stop their loading. Typing the same text again should bring its suggestions back without repeating the search. When loads overlap, only the newest may show its suggestions. Search results already on screen should stay.

The input pipeline on `queryFlow` first applies `filter { it.isNotBlank() }` and then `debounce(400L)`. With that order, blank text never reaches `debounce`, so clearing the field is invisible to everything after the filter. The last non-blank text keeps waiting as if the user had simply stopped typing, and it is then handed to the repository.

A concrete sequence shows this. The user types "pizza" at 0 ms and clears the field at 200 ms, while `queryText` is still empty. Under the present lines the empty string is filtered out, `debounce` emits "pizza" at 400 ms, and since "pizza" differs from `queryText`, it is stored and sent through `queryInput.tryEmit`. The user gets a search for text that is no longer in the field.

Swapping the two operators fixes that part. The empty string now enters `debounce` at 200 ms and replaces the waiting "pizza". It comes out at 600 ms, and `filter` drops it there. Neither `queryText` nor `queryInput` is touched. Ordinary typing keeps the same 400 ms delay, because non-blank values pass through both operators as before.

The suggestions need a separate reaction, because removing them should not wait for the debounce. An `onEach` in front of `debounce` can call a small handler, `onQueryCleared`, as soon as blank text arrives. I prefer this to reacting after the debounce, where outdated suggestions would stay in the header for another 400 ms, and where a quick retype would hide the blank value completely.

The handler also has to deal with a load that is still running. At present `scope.launch(dispatcherProvider.default)` discards the returned `Job`, so nothing can stop the load later. I keep it in `suggestsJob` and cancel it when the field is cleared. A new load must also cancel the previous one; otherwise the field would refer only to the newest job and an older one would escape the clearing. As a result, a slow response for an older query can no longer overwrite the suggestions of a newer one.

Cancellation alone is not enough with the present success block. It assigns `searchSuggests = it` before switching to `dispatcherProvider.main`, so a load cancelled at that moment could still write its result after the handler has reset the field. The next call to `updateState` would then attach the old suggestions to the screen state. I move the assignment inside `withContext(dispatcherProvider.main)`. That block does not start once the job is cancelled, so a cancelled load leaves no trace. This relies on the presenter's scope running on the main dispatcher, which is probably the case because its collectors update the view directly, but it is worth confirming.

Showing and removing suggestions are the same operation with a different value: store the model, send the current `screenState` through `updateState` again, and pass the items to `setSearchSuggestsDataInHeader`. I therefore put these steps into one function, `showSearchSuggests`, which accepts null. For null the header receives an empty list, through the same `?: emptyList()` fallback that the present code has. The handler calls it only when `searchSuggests` is not null, so clearing a field that has no suggestions does not redraw the view.

Removing suggestions creates a new case that I have to cover. Suppose "pizza" has been searched and its suggestions are shown, then the field stays empty for a second, and then "pizza" is typed again. The text equals `suggestInteractor.queryText`, so the present condition does nothing. That is harmless today because the suggestions never went away. After my change they would be gone and nothing would request them again.

For that case I add a `suggestsDropped` flag, which the handler sets and every newly started load resets. When the debounced text equals `queryText` and the flag is set, the pipeline calls `loadAndShowSearchSuggestions("pizza")` directly. `queryInput` receives nothing, so the search is not repeated. The alternative is to reset `queryText` to an empty string on clearing, so that the retyped text counts as new. I reject it because it would repeat a search whose results are still on screen, and because the repository probably uses that text when it builds its requests.

Some limits are deliberate. The handler does not touch the search results, so `lcPresentationModel` keeps its content. A query that has already been handed to the repository is not recalled either. If the field is cleared just after that moment, the repository may still deliver the query and start a suggestion load; how long that window lasts depends on its own flow and still has to be checked. Also, suggestions are probably switched off by a flag at the moment, so the change a user sees right away is that the wiped query is no longer searched.

For callers nothing changes in shape. `CommonBduSearchQueryListener` passes its text into `presenter.queryFlow`, and that property keeps its name and type. The listener probably forwards an empty string when the field is cleared, and the new behaviour depends on that. The comment at the top of the file says only that input is debounced and handed to the repository, so it should also mention what blank input does.

Tests with virtual time should pin down the timing first: "pizza" followed by an empty string at 200 ms must leave `queryText` unchanged, while "pizza" held for 400 ms must still be sent once. With suggestions enabled, clearing should send an empty list to the header, and a load that finishes after the clearing should change nothing. Retyping the stored text should start one suggestion load and no new search. Finally, when two loads overlap and the older one finishes last, only the newer one's suggestions should be shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. Layout updates from the interaction delegate are wrapped in a combined
  * presentation model and sent to the view, and each loaded content state triggers a search-loaded
- * analytics event and a screen report. User input is debounced and handed to the repository. Every
+ * analytics event and a screen report. User input is debounced and handed to the repository, while
+ * blank input withdraws a query that is still waiting and drops the search suggestions. Every
  * state goes through updateState, so the stored screenState always carries the latest
  * searchSuggests. The delegate is set up in init, gets open params before the update stream is
  * collected in onFirstViewAttach, and releases its resources in onDestroy.
@@ -10,6 +11,7 @@
 
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -119,6 +121,16 @@
         // their work.
         false
     }
+
+    /**
+     * Текущая загрузка саджестов
+     */
+    private var suggestsJob: Job? = null
+
+    /**
+     * Сброшены ли саджесты очисткой поля ввода (и с тех пор не запрашивались заново)
+     */
+    private var suggestsDropped = false
 
     override fun attachView(view: SearchSuggestsMvpView?) {
         super.attachView(view)
@@ -242,14 +254,26 @@
 
         // Передаём введённый текст в репозиторий с задержкой
         queryFlow
+            .onEach {
+                // Runs before debounce, so a cleared field loses its suggestions at once.
+                if (it.isBlank()) {
+                    onQueryCleared()
+                }
+            }
+            // Blank text goes through debounce as well, because there it replaces a query that is
+            // still waiting. It is filtered out only afterwards.
+            .debounce(400L)
             .filter { it.isNotBlank() }
-            .debounce(400L)
             .onEach {
                 // Only non-blank text that has held for 400 ms and differs from the repository's
                 // current queryText gets stored and emitted.
                 if (it != suggestInteractor.queryText) {
                     suggestInteractor.queryText = it
                     suggestInteractor.queryInput.tryEmit(it)
+                } else if (suggestsDropped) {
+                    // The same text was typed again after clearing. The search is not repeated,
+                    // so the dropped suggestions are requested here.
+                    loadAndShowSearchSuggestions(it)
                 }
             }.launchIn(scope)
     }
@@ -263,7 +287,10 @@
 
         // Uses "all" when the built request has no business type.
         val businessType = suggestInteractor.buildSearchRequest().businessType ?: "all"
-        scope.launch(dispatcherProvider.default) {
+        suggestsDropped = false
+        // Only the newest load may show its result, so the previous one is cancelled.
+        suggestsJob?.cancel()
+        suggestsJob = scope.launch(dispatcherProvider.default) {
             // Exceptions from the mapper become a failure through mapCatching. Only a success
             // updates state, so a failed load or mapping leaves the screen unchanged.
             suggestInteractor.loadSearchSuggests(searchQuery, businessType)
@@ -274,17 +301,39 @@
                         userProvider.suggestsConfig().shortcutSuggestsEnabled
                     )
                 }.onSuccess {
-                    searchSuggests = it
                     // View updates switch to the main dispatcher. The loading and mapping above
-                    // ran on the default one.
+                    // ran on the default one. The block does not start once the load is
+                    // cancelled, so a late result never returns to a cleared field.
                     withContext(dispatcherProvider.main) {
-                        // Re-sends the current state through updateState so that the new
-                        // suggestions are attached to it.
-                        screenState?.let { scrollState -> updateState(scrollState.copy()) }
-                        viewState.setSearchSuggestsDataInHeader(searchSuggests?.items ?: emptyList())
+                        showSearchSuggests(it)
                     }
                 }
         }
+    }
+
+    /**
+     * Stops the running suggestion load and removes the suggestions on screen. The search results
+     * and the repository's current query stay as they are.
+     */
+    private fun onQueryCleared() {
+        suggestsJob?.cancel()
+        suggestsJob = null
+        suggestsDropped = true
+
+        if (searchSuggests != null) {
+            showSearchSuggests(null)
+        }
+    }
+
+    /**
+     * Stores the suggestions and shows them in the header, where null gives an empty list.
+     */
+    private fun showSearchSuggests(suggests: CommonSearchSuggestsPresentationModel?) {
+        searchSuggests = suggests
+        // Re-sends the current state through updateState so that the new suggestions are attached
+        // to it.
+        screenState?.let { scrollState -> updateState(scrollState.copy()) }
+        viewState.setSearchSuggestsDataInHeader(suggests?.items ?: emptyList())
     }
 
     private fun updateState(scrollState: CommonBduSearchPresentationModel) {
